The push self-test can send the user to this app's page in the system notification settings. Some devices have no such page, and there the tap throws and the app crashes. The user should land on the closest system page for this app instead. If the device cannot open that either, the button should offer customer center, so that someone whose notifications are off still has a next step.

`openSystemNotificationSetting` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name as an extra and passes it straight to `startActivity`. Android's documentation for that action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. The exception leaves the function, which runs in response to a button tap, so the app most likely crashes. That happens exactly when the user is trying to follow the self-test's advice.

The closest substitute is the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It normally has an entry for the app's notifications, so the user is one tap further away. That action identifies the app differently: it expects a `package:` URI as the intent's data instead of an extra, so I need `Uri.fromParts` and its import. The documentation gives the same warning for this action, so it needs the same protection. If both pages are missing, I call `showGoContactButton`, which this screen already uses to offer customer center. A further tap then leads somewhere useful instead of repeating the same failure.

I considered asking the package manager first with `resolveActivity`. Since Android 11, package visibility rules can make that call return null for an activity that could in fact be started, so some users would be sent to the details page for no reason. Attempting the start and catching `ActivityNotFoundException` gives the real answer. I put that attempt in a small helper that returns a Boolean, so both pages go through the same code. It catches only that exception, so any other failure still surfaces as it does today.

Take an app whose package name is `com.example.app`. On a device that has the notification page, the present lines open it with `com.example.app` in `EXTRA_APP_PACKAGE`. The new lines send the same action and extra, the first attempt returns true, and the details intent is never started. On a device without that page, the present lines throw. The new lines get false from the first attempt and then start the details action with the data `package:com.example.app`. If that returns false as well, the button changes to customer center and no exception escapes.

The early return for a detached fragment stays first, so a tap without a context still does nothing. The in-app notification settings are opened separately through `SettingActivity` and need no change. A test should cover three cases: the first page starts and nothing else is launched, the first page is missing and the details intent carries the right package URI, and both are missing and the button offers customer center. The comment above the function also has to mention the substitute page, because it currently promises only the notification settings.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import unnamed.LoadingDialog
 import unnamed.NewMessageListener
@@ -153,15 +155,32 @@
         SettingActivity.intent(context).fragmentType(CafeFragmentType.NOTI_SETTING).start()
     }
 
-    // The system's notification settings of this app.
+    // The system's notification settings of this app, or the closest page the device can open.
     private fun openSystemNotificationSetting() {
         val context = context ?: return
-        // Opens this app's page in the system notification settings, identified by package name.
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        )
-    }
+        // This app's page in the system notification settings, identified by package name.
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Some devices lack that page. The app's details page normally leads to its notifications
+        // too, but takes the package name as a URI.
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        if (!openSettingsPage(notificationPage) && !openSettingsPage(detailsPage)) {
+            // Neither page exists here, so the button leads to customer center from now on.
+            showGoContactButton()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings page.
+     */
+    private fun openSettingsPage(page: Intent): Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun showSuccess() {
         // After success the button offers customer center contact.
